While a messaging thread is open, every opt-in state emission sets the vibe check banner effect again and tracks the banner as displayed, even when the thread already shows that banner. Repeated emissions therefore inflate the display counts and push the same view effect over whatever effect came last.

A banner should be shown and tracked only when it differs from the one the current collection last chose, and repeated hide effects should stop too. The first emission must still always set an effect, and a changed opt-in state or FAQ eligibility must still take effect on the next emission. The intro modal stays as it is.

Today the choice of banner and the act of showing it are the same step. On every emission the collector tests `optInState == VideoDateOptInState.NeverOptedIn`, and if that holds it builds the legal payload, sets `ViewEffect.ShowVibeCheckBanner` and calls `trackingUtils.trackInformation("vibecheck_banner_displayed")`. Otherwise it tests the FAQ toggle together with `shouldShowFAQBanner`, and failing both it falls back to the hide effect that the header comment describes. Nothing in these branches remembers what the previous emission decided, so "displayed" really means "the opt-in state was emitted".

That matters as soon as the flow emits more than once with the same outcome. Whether `getOptInState` filters out repeated values still has to be checked, but this code should not depend on it. Even a filtered flow can go through two different states that both lead to the FAQ banner or both lead to no banner. The tracking event is then wrong by one for every repeat of a banner. The repeated assignment to `_viewEffect` is also not harmless, because it replaces whatever effect was set in between with one that tells the screen nothing new.

I want to separate the decision from its application. Each emission first resolves to one of three outcomes: legal, FAQ or none. The result is compared with the last outcome applied in the same collection, and if they are equal the collector returns early. Only a different outcome reaches the branches that set effects and track. A small private enum fits this well, because "no banner" becomes a proper outcome that can be compared like the other two, and a nullable variable can then use null to mean that nothing has been decided yet.

The obvious shortcut is `distinctUntilChanged()` on the flow, but it compares the wrong thing. The banner depends on `optInState` and also on the feature toggle and the `shouldShowFAQBanner` preference, both of which are read at emission time. If the preference changes while the opt-in state stays the same, a filter on the state would swallow the very emission that should remove or show the FAQ banner. Comparing the resolved outcome avoids that, and it also covers distinct states that lead to the same outcome. Comparing against `_viewEffect.value` would be no better, since that property also carries the intro modal and probably other effects of the thread.

The remembered outcome belongs in a local variable of `showModalAndBannerIfNeededFlow`, not in a property of the view model. A new call starts again from null, so its first emission always sets an effect, including the hide effect when no banner applies. This keeps the function usable for restoring the banner when it is called afresh. The comparison has to come after the intro modal section, so that the early return can never skip the modal.

Take two emissions in a row, both `NeverOptedIn`. Under the present lines each one sets the legal banner effect and tracks `vibecheck_banner_displayed`, so there are two events for one visible banner. Under the new lines the first resolves to `LEGAL` against null and is applied, while the second resolves to `LEGAL` against `LEGAL` and returns, which leaves one effect and one event. Now take `NeverOptedIn` followed by `OptedIn`, with the FAQ toggle enabled and `shouldShowFAQBanner` true. Both versions show the legal banner and then the FAQ banner, because the outcome really changes.

One consequence deserves a check. If the screen lets the user close a banner without changing the opt-in state or the preference, a repeated emission used to bring that banner back, and now it will not within the same collection. I think that is the better behaviour, but the screen's dismiss handling should be looked at. A banner that gives way to another outcome and later returns is still shown and tracked again, which is correct because it is a new display.

Tests should feed a controllable flow and count both effects and tracking calls. The useful cases are a repeated `NeverOptedIn`, a change from legal to FAQ, a legal banner that goes away and comes back, and a first emission that resolves to no banner and must still hide. One more case should keep the opt-in state constant while `shouldShowFAQBanner` flips between emissions, since that is the case a filter on the state alone would break. The header comment also has to change, because it says that each emission sets an effect.

@@ -1,8 +1,9 @@
 /*
  * Collects the current user's video date opt-in state and, on each emission, drives the intro
  * modal and the vibe check banner through the view model's view effect. The intro modal appears
- * once, gated by a shared preference flag. Each emission then sets the legal banner, the FAQ
- * banner, or a hide effect, tracking each banner it shows.
+ * once, gated by a shared preference flag. Each emission then picks the legal banner, the FAQ
+ * banner, or no banner. Only a pick that differs from the previous one in the same collection
+ * sets a banner or hide effect, tracking each banner it shows.
  */
 package com.zentafen.matchlocal.flows.messaging2.thread
 
@@ -14,8 +15,21 @@
 import com.zentafen.matchlocal.flows.videodate.model.VideoDateCarouselPayload
 import kotlinx.coroutines.flow.collect
 
+/**
+ * The banner that one opt-in emission resolves to. [NONE] means that any banner is hidden.
+ */
+private enum class VibeCheckBannerChoice {
+    LEGAL,
+    FAQ,
+    NONE
+}
+
 internal suspend fun MessagingThreadViewModel.showModalAndBannerIfNeededFlow() {
     val encryptedUserId = userProviderInterface.getEncryptedUserId() ?: return
+
+    // The choice applied last in this collection. It is null until the first emission, so the
+    // first choice always sets an effect, even when there is no banner to show.
+    var currentBanner: VibeCheckBannerChoice? = null
 
     videoDateOptInUseCase
         .getOptInState(false, encryptedUserId)
@@ -39,7 +53,22 @@
             // Never-opted-in users get the legal banner whatever the FAQ toggle says. The FAQ
             // banner is reachable only for other states, when both the feature toggle and the
             // preference allow it.
-            if (optInState == VideoDateOptInState.NeverOptedIn) {
+            val banner = when {
+                optInState == VideoDateOptInState.NeverOptedIn ->
+                    VibeCheckBannerChoice.LEGAL
+                featureToggle.get(FeatureConfig.VIBE_CHECK_FAQ_BANNER).isEnabled &&
+                    videoDateSharedPrefs.shouldShowFAQBanner ->
+                    VibeCheckBannerChoice.FAQ
+                else ->
+                    VibeCheckBannerChoice.NONE
+            }
+
+            // The choices are compared rather than the opt-in states, because the toggle and the
+            // preference can change the banner while the state stays the same.
+            if (banner == currentBanner) return@collect
+            currentBanner = banner
+
+            if (banner == VibeCheckBannerChoice.LEGAL) {
                 val showVibeCheckBannerPayload = ShowVibeCheckBannerPayload(
                     R.string.vibe_check_legal_banner_message,
                     VideoDateMessagesBannerType.Legal
@@ -48,7 +77,7 @@
                     ViewEffect.ShowVibeCheckBanner(showVibeCheckBannerPayload)
                 trackingUtils.trackInformation("vibecheck_banner_displayed")
 
-            } else if (featureToggle.get(FeatureConfig.VIBE_CHECK_FAQ_BANNER).isEnabled && videoDateSharedPrefs.shouldShowFAQBanner) {
+            } else if (banner == VibeCheckBannerChoice.FAQ) {
                 val showVibeCheckBannerPayload = ShowVibeCheckBannerPayload(
                     R.string.vibe_check_faq_banner_message,
                     VideoDateMessagesBannerType.FAQ
